The tablet screen for adding a managed payee does not survive rotation. Its two panels keep the widths computed for the old orientation, so they overflow or leave a gap. If the screen is recreated, it forgets the menu selection the user started from and hides a visible incomplete-payment error. A screen opened while a configuration change is still pending never records its starting selection, so going back asks for confirmation with nothing changed. Panel widths, starting selection and error should all stay right. A layout the screen returns without sizing its panels may stay as it is.

The panel widths are computed in one place only, sizePanels, which reads the display width and the orientation, writes both layout parameters and is done. When the orientation changes while the fragment stays alive, onConfigurationChanged calls super and sets BankConductor.configurationChanged, nothing more. The widths are absolute pixel values, so no later layout pass corrects them.

A 1280 by 800 tablet shows the effect. In landscape the left menu gets 384 px and the main page 896 px, together the full 1280. After turning to portrait the present lines leave those values in place, so 1280 px of panels sit on an 800 px wide screen. Starting in portrait gives 336 and 400, and turning to landscape leaves 736 px used out of 1280. I want the first case to end at 336 and 400 and the second at 384 and 896, which is exactly what a fresh sizing gives today.

The second weakness is the starting selection. onResume stores the left menu's selection in initialKey, and isModalShowing compares it with the selection at back-press time. The field lives only in the instance. If the activity is recreated, the new fragment starts with an empty key and onResume reads the menu again. Should the rebuilt menu come up with the user's changed selection, which probably depends on state kept elsewhere, that changed value becomes the new starting point and the question before leaving is lost.

The third weakness is the opposite failure. onResume skips the reading whenever configurationChanged is true, whether or not this instance has ever read anything. The flag is static and is cleared only on a resume, so a rotation can leave it set for the next instance that opens. Take a menu at "A": the key stays "", the comparison of "" with "A" fails, and isModalShowing returns true without asking the form. With the new lines the instance has no captured key yet, so it reads "A" despite the flag, the comparison holds and the form decides.

For the widths I could call sizePanels again from onConfigurationChanged. It would work, but it would also register the content layout again and give the pay-now button a new listener, neither of which has anything to do with rotation. I prefer to separate the arithmetic from the binding. A small PanelSplit holds the two panel views and applies the shares, while sizePanels still does the registration and wiring, and then the first split. The listener classes in this file are already static nested classes, so another one fits its style.

The shares stay 0.3 and 0.7 in landscape and 0.42 and 0.5 otherwise, with the same truncating cast. I keep the uneven portrait total of 92 percent, because nothing here suggests it is a mistake and changing it would alter the first display. On rotation I pass the orientation from newConfig and take the width from the display, as sizing already does. Whether the display reports the new width at that moment on every supported device still has to be checked on hardware.

Not every view is sized by this fragment. When restoring is set or the drawer activity reports payee navigation, onCreateView returns the inflated layout untouched. I therefore clear panelSplit each time a view is inflated and set it only in sizePanels, and onConfigurationChanged does nothing about widths while it is null. That keeps the bare layout as it is, and it also prevents a view created later from being confused with panels belonging to an earlier one.

For the selection I gather the two keys and the rules around them in SelectionBaseline. It knows whether a key has been captured and whether it came from saved state. On resume the key is kept only if there is one and either the configuration has just changed or the state has just been restored. Otherwise it is read from the menu. After each resume the restored mark is dropped, also on the branch that only clears restoring, so that it cannot linger and block a reading much later.

An ordinary pause and resume still reads the selection again, as it does now. One could argue that this also loses a changed selection, but the present code does it on purpose, and its comment says that the next resume reads the key again. Changing that would alter what happens whenever the user returns from another application, which is a separate decision.

Saving belongs in onSaveInstanceState and restoring in onCreate rather than onCreateView. A recreated fragment may never get a view before it is saved a second time, for instance while it sits on the back stack. With the values held in fields from onCreate, the second save writes them again instead of losing them. I write the key only if one was captured, so a missing entry in the bundle means that there is nothing to keep.

The incomplete-payment error needs the same care only when the view is rebuilt. While the fragment survives a rotation, its TextView survives too and stays visible. A recreated fragment gets a freshly inflated layout, and a TextView does not restore its visibility by itself. I read the visibility at save time rather than recording the click, so the saved value is right even if other code hides the message. The restored value is used once, when the view is bound, and then cleared. Restoring only sets the visibility and does not track a page, since the user has not pressed the button again.

I do not try to save the contents of the form. It belongs to the add-payee fragment, and showFragments creates a new one with sharedArguments, so keeping typed text is that fragment's business. I also leave sharedArguments public and static, because the schedule screen clears it before opening this one. That screen creates the fragment with its plain constructor, and the drawer activity recognises it by its simple class name, so both of those have to stay as they are.

isModalShowing keeps its order: it reads the current selection, returns false without a header fragment, pushes the payee state and only then compares. If the left fragment is not a BankPayBillsTablet, the current key keeps its last value, as today. Only the comparison moves into SelectionBaseline, and its description should speak of the starting selection instead of onResume, because the key can now come from an earlier instance.

Tests should pin down the widths for both orientations at 1280 and 800, applied one after the other to the same pair of views, since the second application is what is missing now. For the selection they should cover a first resume with the configuration flag set, a resume with the flag set and a key already captured, and a save and restore with "A" stored and "B" selected, which must still report a change. One more case should check that the restored key is kept for a single resume only, and another that the error reappears after recreation but not on a screen where it was never shown.

@@ -1,9 +1,11 @@
 /*
  * Runs the tablet screen for adding a managed payee. On a fresh creation it puts a new pay-bills
  * menu into the drawer activity's left menu and an add-payee form into its right header, then
- * splits the screen width between the two panels. onResume saves the left menu's selection as
- * initialKey. isModalShowing compares that saved key with the current selection to decide whether
- * a back press must ask for confirmation. The static sharedArguments bundle carries the form's
+ * splits the screen width between the two panels; the split is applied again whenever the
+ * configuration changes. onResume records the left menu's selection as the baseline.
+ * isModalShowing compares that baseline with the current selection to decide whether a back press
+ * must ask for confirmation. The baseline and a visible incomplete-payment error are kept in the
+ * saved instance state. The static sharedArguments bundle carries the form's
  * arguments between instances and into the cancel dialog's OK listener, which either rebuilds the
  * add-payee panels or switches to the schedule-payment screen.
  */
@@ -48,18 +50,32 @@
 	TextView errorMessageView;
 	Fragment previousFragment = null;
 	/**
-	 * Captured in onResume and compared in isModalShowing with currentKey, which is read at
-	 * back-press time; both start empty.
-	 */
-	private String initialKey = "";
-	private String currentKey = "";
+	 * Keys of the values this screen keeps in its saved instance state.
+	 */
+	private static final String STATE_INITIAL_KEY = "selectPayeeInitialKey";
+	private static final String STATE_ERROR_SHOWN = "selectPayeeErrorShown";
+	/**
+	 * The left menu's selection the user started from; captured in onResume or restored in
+	 * onCreate, and compared in isModalShowing with the selection at back-press time.
+	 */
+	private final SelectionBaseline selectionBaseline = new SelectionBaseline();
+	/**
+	 * The two panels of the current view. Null while that view has not been sized by sizePanels,
+	 * in which case a configuration change leaves its widths alone.
+	 */
+	private PanelSplit panelSplit = null;
+	/**
+	 * True from onCreate until the error view is bound when the saved state says that the
+	 * incomplete-payment error was visible.
+	 */
+	private boolean errorPending = false;
 	/**
 	 * Stays null when the reflective lookup fails, and onDetach checks for that before using it.
 	 */
 	private static final Field childFragmentManagerField;
 	/**
 	 * Set through setRestoring; while true, onCreateView returns the bare layout and the next
-	 * onResume only clears the flag instead of saving initialKey.
+	 * onResume clears the flag and leaves the selection baseline as it is.
 	 */
 	private boolean restoring = false;
 
@@ -74,10 +90,42 @@
 		childFragmentManagerField = f;
 	}
 
+	/**
+	 * Restores here rather than in onCreateView, so that an instance which is saved again before
+	 * it ever gets a view still has the values to write.
+	 */
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectionBaseline.restore(savedInstanceState);
+			errorPending = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		selectionBaseline.save(outState);
+		outState.putBoolean(STATE_ERROR_SHOWN, isErrorShown());
+	}
+
+	/**
+	 * Asks the error view itself once it is bound; before that the restored value still counts.
+	 */
+	private boolean isErrorShown() {
+		if (errorMessageView == null) {
+			return errorPending;
+		}
+		return errorMessageView.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.schedule_payment_multiple_tab, null);
+		// Panels of an earlier view must not be resized in place of the new ones.
+		panelSplit = null;
 		// Panels are built only on a fresh start; when restoring or while the drawer activity
 		// reports payee navigation, the inflated layout is returned without views bound or menus
 		// replaced.
@@ -85,6 +133,12 @@
 
 
 			errorMessageView = (TextView) rootView.findViewById(R.id.error_msg_payee);
+			if (errorPending) {
+				// Only the visibility comes back; the page view was tracked when pay-now was
+				// pressed.
+				errorMessageView.setVisibility(View.VISIBLE);
+				errorPending = false;
+			}
 			if (sharedArguments.isEmpty()){
 				sharedArguments = this.getArguments();
 			}
@@ -111,23 +165,21 @@
 		else
 		{
 			try {
-				// Right after a configuration change the saved initialKey is kept rather than read
-				// again from the rebuilt menu; the flag is then cleared so the next resume reads
-				// it again.
-				if (!BankConductor.configurationChanged) {
+				// Right after a configuration change or a restore, a baseline that exists is kept
+				// rather than read again from the rebuilt menu; the flag is then cleared so the
+				// next resume reads it again. An instance without a baseline always reads one.
+				if (!selectionBaseline.isKeptOnResume(BankConductor.configurationChanged)) {
 					if(((BankDrawerActivity) getActivity()) != null) {
 						previousFragment = ((BankDrawerActivity) getActivity()).getLeftMenuFragment();
 					}
-					if(previousFragment instanceof BankPayBillsTablet)
-					{
-						initialKey = ((BankPayBillsTablet)previousFragment).getSelectionState();
-					}
+					selectionBaseline.capture(previousFragment);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			BankConductor.configurationChanged = false;
 		}
+		selectionBaseline.resumed();
 
 
 	}
@@ -159,27 +211,17 @@
 		payNow.setOnClickListener(new PayNowClickListener(this));
 
 		// Split the screen width between the left menu and the main page
-		View leftMenu = rootView.findViewById(R.id.navigation_content_payee_left_menu);
-		ViewGroup.LayoutParams llp = leftMenu.getLayoutParams();
-		View mainPage = rootView.findViewById(R.id.main_layout_scroll_payee);
-		ViewGroup.LayoutParams rlp = mainPage.getLayoutParams();
-
-		Configuration config = getResources().getConfiguration();
-		// Worked example: a 1280 px landscape width gives 384 px left and 896 px main, which fills
-		// the screen; an 800 px portrait width gives 336 px and 400 px, which is 92 percent; the
-		// int casts truncate.
-		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			llp.width = (int)(getActivity().getWindowManager().getDefaultDisplay().getWidth()*0.3);
-			leftMenu.setLayoutParams(llp);
-			rlp.width = (int)(getActivity().getWindowManager().getDefaultDisplay().getWidth()*0.7);
-			mainPage.setLayoutParams(rlp);
-		} 
-		else {
-			llp.width = (int)(getActivity().getWindowManager().getDefaultDisplay().getWidth()*0.42);
-			leftMenu.setLayoutParams(llp);
-			rlp.width = (int)(getActivity().getWindowManager().getDefaultDisplay().getWidth()*0.5);
-			mainPage.setLayoutParams(rlp);
-		}
+		panelSplit = new PanelSplit(rootView);
+		splitPanels(getResources().getConfiguration());
+	}
+
+	/**
+	 * Applies the widths for the given configuration to the panels bound by sizePanels, without
+	 * touching the pay-now button or the registered content layout.
+	 */
+	private void splitPanels(final Configuration config){
+		final int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+		panelSplit.apply(screenWidth, config.orientation);
 
 	}
 
@@ -201,8 +243,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// onResume reads this flag to skip saving initialKey again.
+		// onResume reads this flag to keep a baseline it already has.
 		BankConductor.configurationChanged =true;
+		// The widths are absolute pixels, so they have to follow the new orientation explicitly.
+		if (panelSplit != null && getActivity() != null) {
+			splitPanels(newConfig);
+		}
 	}
 
 	/**
@@ -226,7 +272,7 @@
 
 	/**
 	 * Returns whether going back needs a confirmation: false when there is no right-header
-	 * fragment, true when the left-menu selection changed since onResume, otherwise the form's
+	 * fragment, true when the left-menu selection differs from the baseline, otherwise the form's
 	 * isFormValid result; the header fragment is cast to the add-payee type.
 	 */
 	@Override
@@ -234,10 +280,7 @@
 		if (((BankDrawerActivity) getActivity()) != null) {
 			previousFragment = ((BankDrawerActivity) getActivity()).getLeftMenuFragment();
 		}
-		if(previousFragment instanceof BankPayBillsTablet)
-		{
-			currentKey = ((BankPayBillsTablet)previousFragment).getSelectionState();
-		}
+		selectionBaseline.readCurrent(previousFragment);
 		final BankAddManagedPayeeFragmentTablet payeeObj = (BankAddManagedPayeeFragmentTablet) ((BankDrawerActivity) getActivity()).getRightMenuHeaderFragment();
 		if(payeeObj == null) {
 			return false;
@@ -245,7 +288,7 @@
 		// The payee state must be pushed before isFormValid is asked.
 		payeeObj.setPayeeState(BankConductor.managedPayeeState);
 		// For example, initialKey "A" and currentKey "B" give true without asking the form.
-		if(initialKey.equals(currentKey))
+		if(!selectionBaseline.isChanged())
 		{	
 			return payeeObj.isFormValid();
 		}
@@ -301,6 +344,122 @@
 	 */
 	public void setRestoring(boolean restoring) {
 		this.restoring = restoring;
+	}
+
+	/**
+	 * Divides the screen width between the left menu and the main page of one view.
+	 */
+	static class PanelSplit {
+
+		private static final double LANDSCAPE_MENU_SHARE = 0.3;
+		private static final double LANDSCAPE_MAIN_SHARE = 0.7;
+		private static final double PORTRAIT_MENU_SHARE = 0.42;
+		private static final double PORTRAIT_MAIN_SHARE = 0.5;
+
+		private final View leftMenu;
+		private final View mainPage;
+
+		PanelSplit(View root)
+		{
+			super();
+			leftMenu = root.findViewById(R.id.navigation_content_payee_left_menu);
+			mainPage = root.findViewById(R.id.main_layout_scroll_payee);
+		}
+
+		/**
+		 * Worked example: a 1280 px landscape width gives 384 px left and 896 px main, which fills
+		 * the screen; an 800 px portrait width gives 336 px and 400 px, which is 92 percent.
+		 */
+		void apply(int screenWidth, int orientation)
+		{
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				setWidth(leftMenu, screenWidth * LANDSCAPE_MENU_SHARE);
+				setWidth(mainPage, screenWidth * LANDSCAPE_MAIN_SHARE);
+			}
+			else {
+				setWidth(leftMenu, screenWidth * PORTRAIT_MENU_SHARE);
+				setWidth(mainPage, screenWidth * PORTRAIT_MAIN_SHARE);
+			}
+		}
+
+		private static void setWidth(View panel, double width)
+		{
+			final ViewGroup.LayoutParams params = panel.getLayoutParams();
+			// The cast truncates to whole pixels.
+			params.width = (int) width;
+			panel.setLayoutParams(params);
+		}
+
+	}
+
+	/**
+	 * Remembers the left menu's selection the user started from and tells whether it has changed.
+	 * Fragments other than the pay-bills menu have no selection and leave the keys as they are.
+	 */
+	static class SelectionBaseline {
+
+		private String initialKey = "";
+		private String currentKey = "";
+		/**
+		 * False until initialKey holds a selection that was really read or restored.
+		 */
+		private boolean captured = false;
+		/**
+		 * True between restoring the saved state and the end of the next onResume.
+		 */
+		private boolean restored = false;
+
+		void capture(Fragment menu)
+		{
+			if(menu instanceof BankPayBillsTablet)
+			{
+				initialKey = ((BankPayBillsTablet)menu).getSelectionState();
+				captured = true;
+			}
+		}
+
+		void readCurrent(Fragment menu)
+		{
+			if(menu instanceof BankPayBillsTablet)
+			{
+				currentKey = ((BankPayBillsTablet)menu).getSelectionState();
+			}
+		}
+
+		boolean isChanged()
+		{
+			return !initialKey.equals(currentKey);
+		}
+
+		boolean isKeptOnResume(boolean configurationChanged)
+		{
+			return captured && (configurationChanged || restored);
+		}
+
+		/**
+		 * A restored baseline is protected for one resume only.
+		 */
+		void resumed()
+		{
+			restored = false;
+		}
+
+		void save(Bundle outState)
+		{
+			if (captured) {
+				outState.putString(STATE_INITIAL_KEY, initialKey);
+			}
+		}
+
+		void restore(Bundle savedState)
+		{
+			if (savedState.containsKey(STATE_INITIAL_KEY)) {
+				initialKey = savedState.getString(STATE_INITIAL_KEY);
+				captured = true;
+				restored = true;
+			}
+		}
+
 	}
 
 	static class PayNowClickListener implements android.view.View.OnClickListener {
